The heading logic in the compass listener is awkward to read and easy to break. The degrees-to-heading mapping is a long chain of eight comparisons in which every inner boundary is written twice, so a typo in one bound would silently leave a gap or an overlap between sectors. The rotation step also hands the output buffer in as the inclination matrix and then overwrites it. I want this code reorganised into something shorter and clearer, with the sector choice testable on its own. Headings must not change for any angle, including the exact boundary values.

Right now onSensorChanged does everything inline. It stores the latest accelerometer and magnetometer values. Once both exist, it allocates r and outR, calls SensorManager.getRotationMatrix, and inside the success branch allocates the orientation array, remaps the axes, reads the azimuth, converts it to degrees and runs an if/else-if chain to set direction. After that it notifies settingsActivity. The method mixes three jobs: sensor bookkeeping, sensor math and the choice of a compass sector.

The chain is the part I want gone. Every branch has the form degrees > lower && degrees <= upper. Each upper bound reappears as the next lower bound, so 67.5, 112.5 and the others each appear twice. The final else catches both the low end up to 22.5 and the high end above 337.5. The code is correct today, but the correctness comes from fourteen literals that have to agree with each other. A future edit that changes one of them leaves a hole, and the hole silently falls through to NORTH. The sectors are really just "count how many sector boundaries lie strictly below the angle". That count is the sector number, and 8 wraps back to north.

The other awkwardness is that outR goes into getRotationMatrix as the inclination matrix I, which this code never reads. remapCoordinateSystem then overwrites it as the remap output. The platform accepts null for I, and passing null makes clear that only the rotation matrix matters. It also stops one array from doing two unrelated jobs. The boolean result of getRotationMatrix does not depend on I, so the case where the readings don't yield a rotation behaves exactly as before.

I will split the work into two static helpers. headingFromReadings takes the two float arrays and returns a Heading, or null when getRotationMatrix fails. headingForDegrees takes an angle in the 0 to 360 range and returns the sector's heading. onSensorChanged keeps its bookkeeping. It calls headingFromReadings and returns early on null, which keeps direction at its last value and skips updateFileInfo, just as the success check does now. Otherwise it assigns direction and notifies the activity. The per-event allocation of r, outR and orientation stays. Hoisting those arrays into fields would be a separate change, and it would raise thread questions I don't want to mix into this one.

For the mapping I considered computing the index arithmetically, for example ceil((degrees - 22.5) / 45) modulo 8. It is compact, but it pushes the exactness of every boundary onto a floating-point division. Reasoning about whether an angle a hair above 67.5 could round down to exactly 1 is not work I want a reader to redo. A small loop that compares degrees against FIRST_SECTOR_BOUNDARY + SECTOR_WIDTH * sector avoids that. With a boundary of 22.5 and a width of 45, the boundaries for sector 0 to 7 are 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5. All of these are exactly representable doubles, and they are the same literals the chain uses. The comparison stays a strict greater-than, so each sector remains open below and closed above.

The headings come from a private static array SECTORS holding the eight compass points clockwise from NORTH. I can't use Heading.values() here, because the enum also has AUTOMATIC, which the preferences code compares against, and I don't know its declaration order. An explicit table inside this class keeps the dependency on the enum to the names the chain already uses. The loop stops at SECTORS.length. When the count reaches 8, which happens for anything above 337.5, sector % SECTORS.length turns it into 0 and gives NORTH. That is what the final else does today for that range.

Walking through examples under both versions confirms they agree. An azimuth of -pi/2 becomes -90 + 360 = 270 degrees. In the chain, 270 is greater than 247.5 and at most 292.5, so it gives WEST. In the loop, six boundaries up to 247.5 lie below 270 and 292.5 does not, so sector 6 is WEST. At exactly 67.5 the chain's first branch accepts it, because 67.5 <= 67.5, giving NORTH_EAST. The loop passes 22.5, then stops because 67.5 > 67.5 is false, so sector 1 is NORTH_EAST. At 22.5 the chain's first condition fails and the value falls through to NORTH. The loop stops immediately at sector 0, which is NORTH. At 350 the chain reaches the else and gives NORTH. The loop counts all eight boundaries, and 8 % 8 gives NORTH.

NaN is the odd edge. getOrientation returns atan2 results, which should never be NaN for a valid rotation, but the mapping should still not throw. In the chain every comparison with NaN is false, so NaN reaches the else and becomes NORTH. In the loop the first comparison is false, the sector stays 0, and the result is NORTH. Negative or out-of-range angles cannot reach the helper from headingFromReadings, because of the + 360 and % 360. If a test passes them directly, anything at or below 22.5 yields NORTH, which again matches the chain's fall-through.

I'll make headingForDegrees public static to match the rest of the class, which exposes everything publicly. It has no instance state, so a plain unit test can call it without sensors or a Context. headingFromReadings stays private because it depends on SensorManager. None of the existing members change name or behaviour. getInstance, initialize, start, the public sensor fields and direction all stay as they are. The activities unregister through compass.sensorManager and read direction, and the uploader reads direction.getShortName(), so all of them keep working.

The comments need to travel with the code. The explanation of the false result from getRotationMatrix moves to the javadoc of headingFromReadings and to the null check in onSensorChanged. The AXIS_Z note and the azimuth conversion note move into headingFromReadings next to the lines they describe. The boundary note, about sectors being open below and closed above with 67.5 giving NORTH_EAST while 22.5 and 350 give NORTH, moves onto headingForDegrees, where it is now directly testable. The file header still describes the flow accurately: compute the azimuth, pick the 45-degree sector, refresh the file info. So it stays untouched.

A test for headingForDegrees should pin every boundary from both sides. For each upper bound b from 22.5 to 337.5, b itself should map to the sector ending there, and b plus a small delta to the next one. It should also check 0, a value just under 360 and NaN, all of which give NORTH. The midpoints 45, 90, 135, 180, 225, 270 and 315 should give the intercardinal and cardinal points in clockwise order. Together these cases encode the chain's exact semantics, so any later change to the table or to the comparison shows up immediately.

Nothing else in the file has to change. The sensor registration in start, the lazy creation in getInstance and the empty onAccuracyChanged are independent of the mapping. The early return on missing readings still runs before any matrix work.

@@ -30,6 +30,16 @@
      * other threads.
      */
     public static volatile CompassListener instance;
+    /**
+     * The eight compass headings in clockwise order, one per 45-degree sector starting at north.
+     */
+    private static final Heading[] SECTORS = {
+            Heading.NORTH, Heading.NORTH_EAST, Heading.EAST, Heading.SOUTH_EAST,
+            Heading.SOUTH, Heading.SOUTH_WEST, Heading.WEST, Heading.NORTH_WEST
+    };
+    private static final double SECTOR_WIDTH = 45;
+    /** Upper bound of the north sector, which wraps around 0 degrees. */
+    private static final double FIRST_SECTOR_BOUNDARY = 22.5;
     //</editor-fold>
 
     public static CompassListener getInstance() {
@@ -66,48 +76,52 @@
         if (accelerometerValues == null || magneticValues == null)
             return;
 
-        float[] r = new float[9];
-        float[] outR = new float[9];
+        Heading heading = headingFromReadings(accelerometerValues, magneticValues);
+        // null means the two readings don't yield a rotation, and the heading then keeps its last
+        // value.
+        if (heading == null)
+            return;
 
-        // Returns false when the two readings don't yield a rotation, and the heading then keeps
-        // its last value.
-        boolean success = SensorManager.getRotationMatrix(r, outR, accelerometerValues, magneticValues);
-        if (success) {
-            float[] orientation = new float[3];
-            // Using AXIS_Z as the new Y axis gives the azimuth for a device held upright rather
-            // than lying flat.
-            SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
-            SensorManager.getOrientation(outR, orientation);
-
-            // orientation[0] is the azimuth in radians from -pi to pi, and adding 360 before the
-            // modulo maps it into 0 to 360. For example, -pi/2 gives -90 + 360 = 270, which is
-            // WEST.
-            double degrees = (180 * orientation[0] / Math.PI + 360) % 360;
-
-            // Each sector is 45 degrees wide, open below and closed above: 67.5 gives NORTH_EAST,
-            // while 22.5 and 350 both fall through to NORTH.
-            if (degrees > 22.5 && degrees <= 67.5)
-                direction = Heading.NORTH_EAST;
-            else if (degrees > 67.5 && degrees <= 112.5)
-                direction = Heading.EAST;
-            else if (degrees > 112.5 && degrees <= 157.5)
-                direction = Heading.SOUTH_EAST;
-            else if (degrees > 157.5 && degrees <= 202.5)
-                direction = Heading.SOUTH;
-            else if (degrees > 202.5 && degrees <= 247.5)
-                direction = Heading.SOUTH_WEST;
-            else if (degrees > 247.5 && degrees <= 292.5)
-                direction = Heading.WEST;
-            else if (degrees > 292.5 && degrees <= 337.5)
-                direction = Heading.NORTH_WEST;
-            else
-                direction = Heading.NORTH;
-
-            if (settingsActivity != null)
-                settingsActivity.updateFileInfo();
-        }
+        direction = heading;
+        if (settingsActivity != null)
+            settingsActivity.updateFileInfo();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) { }
+
+    /**
+     * Computes the heading of an upright device from one accelerometer and one magnetometer
+     * reading, or returns null when the two readings don't yield a rotation.
+     */
+    private static Heading headingFromReadings(float[] gravity, float[] geomagnetic) {
+        float[] r = new float[9];
+        if (!SensorManager.getRotationMatrix(r, null, gravity, geomagnetic))
+            return null;
+
+        float[] outR = new float[9];
+        float[] orientation = new float[3];
+        // Using AXIS_Z as the new Y axis gives the azimuth for a device held upright rather
+        // than lying flat.
+        SensorManager.remapCoordinateSystem(r, SensorManager.AXIS_X, SensorManager.AXIS_Z, outR);
+        SensorManager.getOrientation(outR, orientation);
+
+        // orientation[0] is the azimuth in radians from -pi to pi, and adding 360 before the
+        // modulo maps it into 0 to 360. For example, -pi/2 gives -90 + 360 = 270, which is
+        // WEST.
+        double degrees = (180 * orientation[0] / Math.PI + 360) % 360;
+        return headingForDegrees(degrees);
+    }
+
+    /**
+     * Picks the heading whose sector contains the given angle in degrees. Each sector is 45
+     * degrees wide, open below and closed above: 67.5 gives NORTH_EAST, while 22.5 and 350 both
+     * give NORTH.
+     */
+    public static Heading headingForDegrees(double degrees) {
+        int sector = 0;
+        while (sector < SECTORS.length && degrees > FIRST_SECTOR_BOUNDARY + SECTOR_WIDTH * sector)
+            sector++;
+        return SECTORS[sector % SECTORS.length];
+    }
 }
